The TV list shows the programme on air on each channel as it was when the screen opened. Leave it open past the end of a programme, or come back to it from the player, and it still names the old one. A guide or channel list that could not be fetched at opening is not asked for again either.

While on screen, the list should follow the clock, pick up a fresh guide from time to time and try again for whatever is missing. It must not jump back to the top when it updates.

The list is worked out from the present time, but only at a few moments. showChannels reads System.currentTimeMillis() into now, asks the EPG database for the programme between now and now + 1 on each channel, and puts the title into the row. That is right at the instant it runs. Nothing in the set-up ties a later run to the clock: there is one loadGuide() call, then either showChannels() for stored channels or one getChannels request, and after that only the replies trigger another pass.

Take a channel with a morning show from 10:00 to 10:30 and a news bulletin from 10:30 to 11:00, and a viewer who opens the list at 10:20. Under the present lines the row names the morning show, and if both replies are in by 10:21 it still names it at 10:45, although the guide in the database probably already holds the bulletin. Going into the player and back does not help, because the activity normally survives underneath and its set-up does not run again.

The missing piece is therefore a trigger, not a better query. The platform already sends ACTION_TIME_TICK each time the minute changes, which is as fine as a programme guide needs. I register a receiver for it in onStart and unregister it in onStop, and I also run the same refresh directly in onStart so that a viewer coming back does not wait up to a minute. In the example, the tick at 10:30 queries again and the row moves on to the bulletin.

I also listen for ACTION_TIME_CHANGED. A television box may well start with a wrong clock and correct it a little later, and the programmes on air then change all at once. Both are protected system broadcasts, so a receiver for these two alone does not need an exported flag at registration on recent Android versions.

An alternative is to compute when the next programme ends and post a delayed message for that moment. It would be more exact, but it needs the end times back out of the database, has to be redone whenever a guide arrives, and goes wrong if the clock is set. A message that reposts itself every minute is close to the tick, only with the bookkeeping done by hand. The broadcast is simpler than either.

Running showChannels every minute has a cost the present code does not have to face. It ends by giving the list a brand-new ChannelListAdapter, and a new adapter starts at the top. Once a minute that would throw a viewer halfway down the channels back to the first one, or lose the selected row under a remote control. So the update has to be both rarer and gentler.

For rarer, I keep what each row was built from: the channel id, its name, its logo and the title on air, or null where the guide has no programme. If the freshly computed rows equal the ones shown, the method returns before touching the list. Between 10:21 and 10:29 the rows in the example are identical and nothing happens on screen; at 10:30 the title differs and the list is replaced. Comparing titles alone would miss a channel whose logo or id changes, so all four go in. If the logo turned out to be an object without its own equality, the rows would merely compare as different whenever new instances are read and the list would be rebuilt more often, which is harmless.

For gentler, I take the list's own saved state before setting the adapter and hand it back afterwards. That covers both the scroll offset and the selected row, which reading the first visible position would not. It relies on the adapter giving non-negative item ids, as an adapter that returns the position does; ChannelListAdapter still has to be checked for that. On the very first showing there is nothing to carry over, and the restored state leaves the list at the top.

A clock-driven list also needs a guide that lasts. Today the guide is requested once per set-up, so a screen left open all evening eventually runs past whatever was fetched. I let a guide that arrived be used for one hour and then request it again. The deadline is kept in SystemClock.elapsedRealtime(), not wall time, because setting the clock should change which programme is on air but not how old the guide is.

The same deadline handles failure without touching the failure paths. loadGuide sets the next request five minutes ahead before it sends anything, and only a guide that has been written to the database pushes it out to an hour. If the request goes out at 1,000,000 ms elapsed and nothing usable comes back, it is due again at 1,300,000 ms. If it is stored at 1,002,000 ms, the next one is due at 4,602,000 ms. A deadline is only noticed at a tick, when the clock is set or on return to the screen, so the actual request can come up to a minute later than that.

The channels get a similar but narrower rule. When none are stored, the set-up makes a single request, and if that fails the screen probably stays empty until it is opened afresh. I move that request into a method of its own with its own five-minute deadline, and the refresh calls it only while SharedPreferencesHelper.getChannels() is still null. Sharing one deadline with the guide would be wrong, since a guide that succeeds would postpone the missing channels by an hour. Stored channels are not requested again, as now.

On first launch without stored channels, the refresh in onStart runs before any reply has come in. It sends no second request, because both deadlines have just been set, and it gives the list an empty adapter, which should look the same as a list that has none yet. Requesting the guide again inserts programmes that may already be in the database. Opening the screen twice does that today, so insertProgram presumably copes with it, but it is worth confirming now that it happens hourly.

A test should open the screen with two consecutive programmes on one channel, move the time past the boundary, deliver a tick and find the second title. It should also deliver a tick with nothing changed and find the same adapter instance still in place, and check that a scrolled list keeps its position when a title does change. On the fetching side, a failed guide request should be repeated at the first tick after five minutes and not before, and no tick should be handled after onStop. The existing test that launches this screen and taps a channel with its programme must still reach the player.

@@ -1,8 +1,14 @@
 package com.garrilin.streannott.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +26,9 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +37,27 @@
 /**
  * The TV list: every channel of the user with the programme on air from the guide; a tap opens it in
  * the live player, where the live window can be rewound. Channels not yet stored are fetched from the
- * server first.
+ * server first. While the list is on screen it follows the clock, and the guide is fetched again from
+ * time to time.
  */
 public class DVRActivity extends BaseActivity {
     private static final String TAG = "DVRActivity";
+    /** How long a fetched guide is used before it is fetched again. */
+    private static final long GUIDE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** How long after a request that brought nothing the next one is made. */
+    private static final long RETRY_MS = TimeUnit.MINUTES.toMillis(5);
     private ListView mList;
+    /** What each row of the list was built from; null until the list is first shown. */
+    private List<List<Object>> mShownRows;
+    // When the next request is due, in SystemClock.elapsedRealtime() time.
+    private long mChannelsDueAt;
+    private long mGuideDueAt;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +75,14 @@
         loadGuide();
         if (SharedPreferencesHelper.getChannels() != null) {
             showChannels();
-            return;
+        } else {
+            loadChannels();
         }
+    }
+
+    /** Fetches the channels of the user and stores them, then shows the list. */
+    private void loadChannels() {
+        mChannelsDueAt = SystemClock.elapsedRealtime() + RETRY_MS;
         AppController.getInstance().getApiInterface().getChannels(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<ChannelDTO>>() {
                     @Override
@@ -71,8 +101,36 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /** Fetches again what is missing or out of date, and brings the list up to the present time. */
+    private void refreshList() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (SharedPreferencesHelper.getChannels() == null && elapsed >= mChannelsDueAt) {
+            loadChannels();
+        }
+        if (elapsed >= mGuideDueAt) {
+            loadGuide();
+        }
+        showChannels();
+    }
+
     /** Fetches the programme guide into the EPG database, dropping what has ended, then shows it. */
     private void loadGuide() {
+        mGuideDueAt = SystemClock.elapsedRealtime() + RETRY_MS;
         AppController.getInstance().getApiInterface().getEpg(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<ProgramDTO>>() {
                     @Override
@@ -90,6 +148,7 @@
                         } finally {
                             db.endTransaction();
                         }
+                        mGuideDueAt = SystemClock.elapsedRealtime() + GUIDE_MAX_AGE_MS;
                         showChannels();
                     }
 
@@ -106,18 +165,26 @@
         List<ChannelDTO> channels = SharedPreferencesHelper.getChannels();
         SQLiteDatabase db = AppController.getInstance().getEpgWritableDatabase();
         long now = System.currentTimeMillis();
+        List<List<Object>> rows = new ArrayList<>();
         if (channels != null) {
             for (ChannelDTO channel : channels) {
                 FeaturedContentDTO item = new FeaturedContentDTO(channel, channel.getLogoLightBg(), 2);
+                String title = null;
                 try (Cursor program = EpgDatabaseHelper.getPrograms(db, channel.getId(), now, now + 1)) {
                     if (program.moveToFirst()) {
-                        item.setName(getString(R.string.dvr_on_air, channel.getName(),
-                                program.getString(program.getColumnIndexOrThrow(EpgDatabaseHelper.COLUMN_TITLE))));
+                        title = program.getString(program.getColumnIndexOrThrow(EpgDatabaseHelper.COLUMN_TITLE));
+                        item.setName(getString(R.string.dvr_on_air, channel.getName(), title));
                     }
                 }
+                rows.add(Arrays.asList(channel.getId(), channel.getName(), channel.getLogoLightBg(), title));
                 items.add(item);
             }
         }
+        if (rows.equals(mShownRows)) return;
+        mShownRows = rows;
+        // A new adapter starts at the top, so the place in the list is carried over.
+        Parcelable position = mList.onSaveInstanceState();
         mList.setAdapter(new ChannelListAdapter(this, items));
+        mList.onRestoreInstanceState(position);
     }
 }
